A date layout can say how the month and weekday are shown, but not in which language their names should appear. Two fields with the same layout, one meant for German names and one for French, therefore end up with equal specs that a hash-based collection treats as one key. Let a spec optionally carry a locale for month and weekday names, readable by the formatting code and counted when specs are compared or hashed. Specs built without one must keep today's equality and hash values. Making the formatter honour the locale is a separate step.

The spec is the one object that describes how a date field looks: the order of the parts, the form of year, month, day and weekday, and the text between them. Everything in it is an int code or a string, set once at construction. Nothing in it says which language a spelled-out month or weekday belongs to, although that is as much a part of the look of a date as the order of its parts.

The gap matters because of how specs are compared. Equality and hashing are built from the fifteen existing fields, so the object is meant to serve as a key. If a report needs the same layout once with German names and once with French ones, the two descriptions are identical as far as this class can tell. Any language choice has to travel beside the spec, and whoever groups or looks up by spec alone loses it.

A concrete case: I build two specs from the same fifteen values, say a weekday separator of a comma and a space and the same codes throughout, one meant for Locale.GERMANY and one for Locale.FRANCE. Today there is no place to put either locale, both hashes start at 1 and run through the same values, and equals falls through to its final return true. Putting both into a HashMap leaves one entry, and the second value replaces the first.

With the new field, the same pair carries its locales. In equals the first comparison after the cast finds that Locale.GERMANY does not equal Locale.FRANCE and returns false, so the map keeps two entries. Two specs that both carry Locale.GERMANY and agree on the other values still compare equal and still share a hash.

I want the locale to be optional, because existing callers have none to give. SqlDateFieldCommand keeps a DateFormatSpec in a final field and ValueFormatter takes one as a parameter, so neither the type nor the fifteen-argument constructor may change shape. I therefore keep that constructor with its exact parameter list and let it delegate to a sixteen-argument one, passing null for the locale. All assignments stay in a single constructor body, so the two ways of building a spec cannot drift apart.

Null is the natural value for "not set". The separator strings in this class already treat null as a legitimate value that only matches another null, and I follow that for the locale. The alternative, filling in Locale.getDefault(), looks friendlier but would be wrong: the spec would then depend on the machine it was built on, and the formatting code could no longer tell a deliberate choice from a missing one. It would also alter the hash of every spec that exists today.

I also consider folding the language into one of the int codes, for example the month type. That would avoid a new field, but those codes are stored as passed and presumably interpreted by the formatter, so inventing values for them would be guesswork. It would also need the same trick twice, once for months and once for weekdays. A setter is no better, since every field is final and the hash relies on that: a locale changed after the spec sits in a map would strand its entry. A final field holding a Locale keeps the guarantee, because Locale is immutable as well.

One field for both kinds of names is enough. A date whose month is German and whose weekday is French is not a layout anyone sensibly asks for, and two locales would double the combinations for no gain. I call the property nameLocale rather than just locale, so that nobody reads it as governing the order of the parts or the separators, which remain explicit settings.

For the hash I have a choice of where the new value goes in. The usual extra step at the end, multiplying by 31 and adding 0 for null, would change the hash of every spec without a locale, and it would also break the documented property that yearType goes in last without a further multiply. Instead I let the locale decide the starting value: 1 when it is null, as now, and 31 plus the locale's own hash otherwise. A spec without a locale then goes through exactly the arithmetic it goes through today, and specs differing only by yearType 3 against 4 still differ by exactly 1 in their hash.

A locale whose hash happened to bring the starting value back to 1 would collide with an unset one. That is allowed, since equals still separates the two. The comparison comes first in equals to match the position in the hash, which keeps the comment about the shared order true. It has to work in both directions: an unset locale against Locale.US returns false through the null branch, and Locale.US against an unset one returns false through the equals call.

Equality on Locale is exact, and that has a visible consequence. Locale.GERMAN and Locale.GERMANY are different locales, so specs carrying them are unequal even if the names probably come out the same. I accept this. Deciding that two locales spell their names alike is not a judgement a settings holder should make, and a country can influence the names: Austrian German has its own word for January. The cost of being too strict is at most an extra map entry, while being too lax could give the wrong text.

The spec does no formatting itself, and I keep it that way. It only offers the value through a getter, documented as possibly null, with null leaving the choice to the code that formats. ValueFormatter still has to be taught to read it, and whether it already receives a locale by another route has to be checked then. If it does, the sensible rule is probably that the spec's locale wins when present. Until that step, setting a locale changes how specs compare but not what is printed, and I say so in the field comment so that nobody is misled.

Several comments state counts or contents that would become false. The header speaks of int codes and strings and of fifteen fields, the hash comment says fifteen, and so does the remark before the last return in equals. All of them move to sixteen, and the header mentions the locale. The short constructor comment also becomes more specific, since with two constructors a bare "Construct." no longer tells a caller which one to pick.

Tests should pin down a handful of things. A spec from the fifteen-argument constructor returns null from the new getter and is equal, with the same hash, to one built with an explicit null. Two specs differing only in locale are unequal, and so are a set and an unset one, asked from either side. Equal locales held in separate instances, such as Locale.GERMANY and new Locale("de", "DE"), give equal specs and equal hashes. Finally, the hash of one fixed spec without a locale should be asserted against the value computed from a start of 1, which guards the promise that existing specs hash as before.

@@ -1,11 +1,14 @@
 /*
  * Holds a fixed set of date layout settings: the order of the date parts, how year, month, day and
- * weekday are shown, and the separator strings between them. The settings are plain int codes and
- * strings, set once in the constructor. The object does no formatting itself; it is passed to
- * ValueFormatter.formatSqlDate and formatDateTime. equals and hashCode compare all fifteen fields,
- * so two specs built from the same values act as one key in hash-based collections.
+ * weekday are shown, the separator strings between them, and optionally the locale for month and
+ * weekday names. The settings are plain int codes, strings and one locale, set once in the
+ * constructor. The object does no formatting itself; it is passed to ValueFormatter.formatSqlDate
+ * and formatDateTime. equals and hashCode compare all sixteen fields, so two specs built from the
+ * same values act as one key in hash-based collections.
  */
 package com.inet.report.renderer.doc;
+
+import java.util.Locale;
 
 /**
  * This class is used to describe a given format for a date.
@@ -55,7 +58,14 @@
   private final int dayOfWeekEnclosure;
 
   /**
-   * Construct.
+   * The locale wanted for month and weekday names, or null if the spec leaves that choice to the
+   * code that formats the date. This class only stores and compares it; it has no effect on the
+   * printed text unless the formatting code reads it.
+   */
+  private final Locale nameLocale;
+
+  /**
+   * Construct a spec that does not ask for a particular locale for month and weekday names.
    */
   public DateFormatSpec(int dateFormatType,
                         int dateOrder,
@@ -72,6 +82,46 @@
                         String dayOfWeekSeparator,
                         int dayOfWeekPosition,
                         int dayOfWeekEnclosure) {
+    this(dateFormatType,
+         dateOrder,
+         yearType,
+         monthType,
+         dayType,
+         dayOfWeekType,
+         dateSeparatorType,
+         dateLayoutType,
+         datePrefixSeparator,
+         dateFirstSeparator,
+         dateSecondSeparator,
+         dateSuffixSeparator,
+         dayOfWeekSeparator,
+         dayOfWeekPosition,
+         dayOfWeekEnclosure,
+         null);
+  }
+
+  /**
+   * Construct a spec that also says in which locale month and weekday names are wanted. The order
+   * of the date parts and the separators are not derived from the locale; they stay as passed.
+   *
+   * @param nameLocale the locale for month and weekday names, or null to ask for none
+   */
+  public DateFormatSpec(int dateFormatType,
+                        int dateOrder,
+                        int yearType,
+                        int monthType,
+                        int dayType,
+                        int dayOfWeekType,
+                        int dateSeparatorType,
+                        int dateLayoutType,
+                        String datePrefixSeparator,
+                        String dateFirstSeparator,
+                        String dateSecondSeparator,
+                        String dateSuffixSeparator,
+                        String dayOfWeekSeparator,
+                        int dayOfWeekPosition,
+                        int dayOfWeekEnclosure,
+                        Locale nameLocale) {
     // Each argument is assigned unchanged and every field is final, so a spec cannot change after
     // construction and its hash stays stable while it is used as a map key.
     this.dateFormatType = dateFormatType;
@@ -89,6 +139,7 @@
     this.dayOfWeekSeparator = dayOfWeekSeparator;
     this.dayOfWeekPosition = dayOfWeekPosition;
     this.dayOfWeekEnclosure = dayOfWeekEnclosure;
+    this.nameLocale = nameLocale;
   }
 
   public int getDateOrder() {
@@ -143,13 +194,22 @@
     return dayOfWeekEnclosure;
   }
 
+  /**
+   * @return the locale wanted for month and weekday names, or null if the choice is left to the
+   *         code that formats the date
+   */
+  public Locale getNameLocale() {
+    return nameLocale;
+  }
+
   @Override
   public int hashCode() {
-    // Combines all fifteen fields with the multiply-by-31 scheme, in the same order that equals
+    // Combines all sixteen fields with the multiply-by-31 scheme, in the same order that equals
     // checks them. yearType is added last without a further multiply, so two specs that differ
     // only by yearType 3 against 4 get hashes that differ by exactly 1.
     final int prime = 31;
-    int result = 1;
+    // Without a locale the start value is plain 1, so the hash depends on the other fields alone.
+    int result = nameLocale == null ? 1 : prime + nameLocale.hashCode();
     result = prime * result + dateLayoutType;
     result = prime * result + dateSeparatorType;
     result = prime * result + (dateFirstSeparator == null ? 0 : dateFirstSeparator.hashCode());
@@ -182,6 +242,13 @@
       return false;
     }
     DateFormatSpec other = (DateFormatSpec)obj;
+    if (nameLocale == null) {
+      if (other.nameLocale != null) {
+        return false;
+      }
+    } else if (!nameLocale.equals(other.nameLocale)) {
+      return false;
+    }
     if (dateLayoutType != other.dateLayoutType) {
       return false;
     }
@@ -247,7 +314,7 @@
     if (yearType != other.yearType) {
       return false;
     }
-    // Reached only when all fifteen fields match.
+    // Reached only when all sixteen fields match.
     return true;
   }
 
